The tap helper in the page tests returns whatever intent comes first. If a button starts nothing, the test dies with a bare NullPointerException. If it starts two screens, the extra one goes unnoticed. Taps should fail clearly, naming the button, in both cases.

Right now `tap` clicks the labelled button and returns whatever `getNextStartedActivity` hands back. Its comment says it returns null when the click started nothing, and that each tap reads only its own start. Two cases slip through that. When a button starts nothing, the null reaches `assertOpens` or `assertBrowses`. There `intent.getComponent()` or `intent.getAction()` throws a NullPointerException that does not say which label was tapped. When a button starts two activities, the helper takes the first and leaves the second on the record. Nothing checks for that leftover, so a button that opens an extra screen passes.

I want to sharpen the helper itself rather than add separate tests. Every test already goes through `tap`, so every button the tests tap on Page, Dwjs, Dw and Map gets both checks at once. Checking for null in `assertOpens` and `assertBrowses` would only cover the first case, and it could not name the label, since those methods never see it. So after the click, `tap` asserts that an intent was started, with a message holding the label. It then reads the record once more and asserts that nothing else is there. The doc comment no longer fits, because the helper can no longer return null, so I rewrite it to describe the two failures.

No test relies on a null return. Every call feeds the result straight into `assertOpens` or `assertBrowses`, so no check gets weaker. The second read uses the same shadow of the activity that was tapped. Only starts made by that activity count.

Take `tap(page, "地图")` when the click starts nothing. Today the test fails with a NullPointerException in `assertOpens`. With the new helper it fails with an AssertionError, "\"地图\" started nothing". If that click started Map and then some other screen, today it returns the Map intent and passes. Now it fails with "\"地图\" started more than one screen". Clicks that start exactly one intent return the same intent as before. The two new checks need `assertNotNull` and `assertNull` from JUnit's Assert, imported statically next to `assertEquals`.

@@ -7,6 +7,8 @@
 package com.dorvodex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +30,17 @@
     private final Page page = Robolectric.buildActivity(Page.class).setup().get();
 
     /**
-     * Returns null when the click started nothing; getNextStartedActivity takes the intent off the
-     * record, so each tap reads only its own start.
+     * Fails, naming the label, when the click started nothing or more than one screen.
+     * getNextStartedActivity takes each intent off the record, so a second start left behind would
+     * otherwise be read by the next tap as if it were its own.
      */
     private static Intent tap(Activity activity, String label) {
         Screen.tap(activity, label);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("\"" + label + "\" started nothing", started);
+        assertNull("\"" + label + "\" started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
